The media album's message observer is harder to follow than its job warrants. The choice between a status refresh, a details refresh and a full bind is spread over nested, partly negated conditions with several exits. The starred handler looks up the same screen and adapter again for every message. The deletion handler buries its matching in a loop within a loop, with a hand-kept counter and a break that needs a long comment to justify it. Please simplify these paths so that each rule reads directly, with no change in what the album screen does.

The album observer does three small jobs, and in each the code takes more steps than the rule behind it. Nothing here is wrong in its results, so my aim is strictly that each rule can be read off the code, while every row refresh, notification and list removal stays as it is. These handlers mutate an adapter list and choose between partial and full redraws, which is where a later change could easily go astray if the structure is misread.

The worst spot for reading is the row refresh. It opens with `state != 8`, tests for 12 inside that, and handles 8 itself in the else branch, so the first state the comment describes is the last one the code reaches. The two partial refreshes each return, and the full bind sits underneath as whatever is left. There are really three exclusive outcomes, and an if / else-if / else chain says that outright: status for 8 on the same object, details for 12 on the same object, bind for everything else. One return after the chain then replaces three, and it must stay, because what follows the row branch deals with a row that is not on screen.

Two inputs show that the chain is equivalent. With state 12 and the row holding the very same `chatMessage` object, the present code passes `state != 8`, matches the inner test, calls `refreshDetails` and returns; the chain fails its first condition on the state, matches the second and makes the same call. With state 8 and a different object under the same key, the present code goes to the else branch, fails the identity test and drops to `bind(chatMessage, true)`; the chain fails the first condition on identity and the second on the state, and ends in the same bind.

I considered pulling `mediaRow.getFMessage() == chatMessage` into a local, since the comparison still appears twice. That would call the getter for every state, whereas today it is called only for 8 and 12. It is probably a plain accessor, but I would have to check the row class to be sure, and the gain is one short expression. Keeping the comparison behind each state check leaves the calls exactly as they are. The comment above says other cases fall through to a full bind, which no longer describes a chain, so its wording needs to follow.

In the starred handler, `activity` and `adapter` are declared inside the loop although neither depends on the message being handled. The notification afterwards cannot see those locals and so spells out `this.activity.albumAdapter` once more. Declaring both ahead of the loop lets the membership check and the notification use the same variable. This does read `albumAdapter` once per batch rather than once per message, which matters only if the field were reassigned while the loop runs; that is improbable in a synchronous callback. For an empty collection the only extra work is a field read, and `changed` stays false, so no notification goes out.

The deletion handler has the most machinery. For each deleted message it walks the adapter list with a for-each, counts positions in a separate `index`, removes by that index and breaks at once because the iterator must not advance over the altered list. The comment is there to defend that arrangement. The operation itself is simply to remove the first entry with this key and report whether there was one, so I want it as a private helper that returns a boolean. Returning straight after the removal replaces both the break and the flag assignment inside the inner loop.

Inside the helper I prefer an indexed loop to the alternatives. `removeIf` would be shorter, but it drops every match, and the present code takes only the first per deleted message. An explicit iterator with its own `remove` would rely on the list's iterator supporting that, while today's code needs only `remove(int)`. The index version keeps that same call and has no live iterator to worry about. It does use `get`, which is cheap for an array-backed list, and that is probably what the adapter holds.

Take an adapter list with keys A, B, C, B and a deletion of B and D. Today B matches at index 1, that entry goes, `removedAny` becomes true, and D matches nothing, leaving A, C, B and one notification. The helper returns true for B after removing index 1 and false for D, so the list and the flag end up the same. I pass the whole message rather than its key, so the key is still read only when there is an entry to compare it with.

The handler already has an `adapter` local, yet it goes back through `activity.albumAdapter` both for the message list and for the final emptiness check. Using the local in both spots removes the suggestion that these might be different adapters. The decision at the end is unaffected: an empty adapter finishes the screen, anything else refreshes the album, and that check still runs when the list is null. The activity creates this observer with itself as the only argument, and neither the constructor nor the callback signatures need to move.

Tests should pin the behaviour that a tidy-up could most easily disturb. For updates, that means states 8 and 12 with the same object and with a different object, plus some other state such as 3, checking that exactly one of the three row methods is called. For starring, a batch with two album messages should produce a single notification, and a batch with none should produce no notification. For deletion, the duplicate-key list above is the key case, along with a deletion that empties the list and finishes the screen, and a null list that skips removal but still reaches the emptiness check.

@@ -44,18 +44,14 @@
 
                 // State 8 on the same message object only refreshes the status, and state 12 on
                 // the same object only refreshes the details. Any other state, or a different
-                // object with the same key, falls through to a full bind.
-                if (state != 8) {
-                    if (state == 12 && mediaRow.getFMessage() == chatMessage) {
-                        mediaRow.refreshDetails();
-                        return;
-                    }
-                } else if (mediaRow.getFMessage() == chatMessage) {
+                // object with the same key, gets a full bind.
+                if (state == 8 && mediaRow.getFMessage() == chatMessage) {
                     mediaRow.refreshStatus();
-                    return;
+                } else if (state == 12 && mediaRow.getFMessage() == chatMessage) {
+                    mediaRow.refreshDetails();
+                } else {
+                    mediaRow.bind(chatMessage, true);
                 }
-
-                mediaRow.bind(chatMessage, true);
                 return;
             }
 
@@ -74,11 +70,12 @@
             return;
         }
 
+        final MediaAlbumActivity activity = this.activity;
+        final MediaAlbumAdapter adapter = activity.albumAdapter;
+
         boolean changed = false;
         for (final ChatMessage chatMessage : set) {
 
-            final MediaAlbumActivity activity = this.activity;
-            final MediaAlbumAdapter adapter = activity.albumAdapter;
             final MessageKey key = chatMessage.key;
 
             if (adapter.containsMessage(key)) {
@@ -90,7 +87,7 @@
         // One notification covers the whole batch, and none is sent when no starred message
         // belongs to this album.
         if (changed) {
-            this.activity.albumAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -101,28 +98,15 @@
         final MediaAlbumActivity activity = this.activity;
         final MediaAlbumAdapter adapter = activity.albumAdapter;
 
-        final List<ChatMessage> adapterMessages = activity.albumAdapter.messages;
+        final List<ChatMessage> adapterMessages = adapter.messages;
         // Without an adapter list, removal is skipped, but the empty check below still runs.
         if (adapterMessages != null) {
 
             boolean removedAny = false;
             for (final ChatMessage message : messages) {
-
-                int index = 0;
-                for (final ChatMessage messageInAdapter : adapterMessages) {
-
-                    if (messageInAdapter.key.equals(message.key)) {
-                        // Only the first entry with a matching key is removed, and the break
-                        // leaves the for-each loop straight away, so the iterator never moves on
-                        // over the changed list.
-                        adapterMessages.remove(index);
-                        removedAny = true;
-                        break;
-                    }
-                    
-                    index++;
+                if (removeFirstMatch(adapterMessages, message)) {
+                    removedAny = true;
                 }
-
             }
 
             if (removedAny) {
@@ -130,10 +114,24 @@
             }
         }
 
-        if (activity.albumAdapter.isEmpty()) {
+        if (adapter.isEmpty()) {
             activity.finish();
         } else {
             activity.refreshAlbum();
         }
     }
+
+    // Removes only the first entry whose key equals the key of the given message, and returns
+    // whether there was one. Later entries with the same key stay in the list.
+    private static boolean removeFirstMatch(final List<ChatMessage> adapterMessages, final ChatMessage message) {
+
+        for (int index = 0; index < adapterMessages.size(); index++) {
+            if (adapterMessages.get(index).key.equals(message.key)) {
+                adapterMessages.remove(index);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
